Rates of a terabyte or more come out wrong from splitByteUnits. The number has already been divided four or more times, yet it is labelled B/S, so 1 TB shows as "1 B/S". Such values should stay in gigabytes and show the full GB amount with GB/S.

splitByteUnits divides num by 1024 for as long as num / 1024 is still positive, and counts each step in count. The switch only knows counts 1 to 3. Any larger count lands in the default branch, which yields num with "B/S". By then num is no longer a byte count. It is the value in terabytes or beyond. So size = 1099511627776 (1024^4) gives count 4 and num 1, and the result is {"1", "B/S"}. That is off by a factor of about 10^12, and the label is wrong too. The javadoc even records this as intended ("Counts above 3 fall to the default case and print with B/S"). It is still a bug for the speed and per-device rate screens that show the pair.

I could add a TB/S case. But callers only ever expect the B, KB, MB and GB labels this class produces. Adding a new unit string would widen what they receive. The smaller fix is to stop dividing once count reaches 3, with a loop condition of count < 3 && num / 1024 > 0. Then everything from 1 GB upward goes to case 3. The whole part can exceed 1023 there, which is honest and matches how formatSizeWithUnit already handles large values in a fixed unit.

Case 3 needs no change. It takes the decimal digit from size % (1024 * 1024 * 1024) scaled by 10 and divided by the same unit. That is still the first fractional digit of the GB value however large the whole part is, and it stays a single digit from 0 to 9. Sizes below 1 GB take exactly the same path as before, because the new bound only matters once count would go past 3. Zero and negative sizes still never enter the loop and still reach the default case.

Examples. At 1024^4 the result moves from {"1", "B/S"} to {"1024.0", "GB/S"}. At 1649267441664 (1.5 TB) it moves from {"1", "B/S"} to {"1536.0", "GB/S"}. At 1536 it is {"1.5", "KB/S"} before and after. A test should pin these down, plus the boundary just below 1024^4, which already gave a GB/S result before. The javadoc and the loop comment both need correcting to describe the cap.

@@ -12,8 +12,9 @@
 public class ByteFormatter {
 
     /**
-     * count is how many times size was divided by 1024. Counts above 3 fall to the default case
-     * and print with B/S. The digit after the point is the first decimal digit of the leftover bytes as a fraction of the unit.
+     * count is how many times size was divided by 1024, at most 3, so anything from 1 GB upward,
+     * terabytes included, prints with GB/S and a whole part that may exceed 1023. The digit after
+     * the point is the first decimal digit of the leftover bytes as a fraction of the unit.
      * For example, 1536 gives num 1 and remainder 512, so the result is "1.5" with KB/S.
      */
     public static String[] splitByteUnits(final long size) {
@@ -21,9 +22,11 @@
         factor();
         long num = size;
         int count = 0;
-        // Divides while another full 1024 still fits. A size under 1024, zero or negative leaves
-        // count at 0 and reaches the default case with the raw number.
-        while (num / 1024 > 0) {
+        // Divides while another full 1024 still fits, stopping at GB so that sizes of 1024 GB or
+        // more stay in the GB case instead of falling through to B/S with an already divided
+        // number. A size under 1024, zero or negative leaves count at 0 and reaches the default
+        // case with the raw number.
+        while (count < 3 && num / 1024 > 0) {
             count++;
             num = num / 1024;
         }
